When a dropdown or radiogroup is rejected, the error often does not give enough to find the problem. The "at least one item" error gives no line number, and it does not say that items for other platforms are not counted. A type mismatch does not say which type was found. An unexpected end tag does not name the tag. A stray text node does not show its text. Parser and I/O failures give only the tag path. Every message should name the container kind, the offending value and the line, so that authors can fix the XML without guessing.

The handler reads a container element, walks its children and raises a MAFConfigurationException whenever something does not fit. Every raised error carries the tag path from `tagProcess`, but the rest of the context is uneven. Some messages carry `parser.getLineNumber()` and some do not. Almost none carry the value that actually caused the rejection, so the reader is left to work it out from the XML.

The weakest message is the one from `validate`. It runs after the parse loop has finished and after the container's own path entry has been popped. After its fixed "Parsing MAF Tiles Configuration has been failed: Invalid Configuration: " prefix, its only content is "Each dropdown must contain at least one dropdownitem at" followed by the shortened path. There is no line number, because `validate(List<String>)` receives no parser.

That message is also misleading for one realistic input. A dropdown whose items all carry `platform="iOS"` is fully parsed, but no item is kept and `itemCount` stays at zero. The author sees "must contain at least one dropdownitem" while looking at a container that visibly has several. The message should say that only items kept for this platform are counted, and it should point to the line where the container starts.

To get a line into `validate` without changing its signature, I record the parser's line number in a field at the very start of `handle`, before the attributes are read. At that moment the parser is still positioned on the container's start tag. The handler instance is created fresh for each container through `getChoicesContainerHandler`, which is probably always the case, so a field is as safe here as the existing `itemCount` counter is. The field starts at -1, which is also what `XmlPullParser.getLineNumber()` returns when the line is unknown.

That -1 case is the second gap. The existing messages concatenate "in line " with the raw number, so a parser without location tracking produces "in line -1". I add a small static helper that turns a line number into either "line N" or "an unknown line", and I route every line-bearing message through it. For any parser that knows its position the text still reads "in line N", just as before.

For the type check I keep the rule exactly as it is: a missing type passes, and a type that differs from the child tag name ignoring case throws. Only the message changes. Take a dropdown whose item at line 7 says `type="radiobutton"`. Today that yields "XML Validation failed in line 7: Only UIElement with type 'dropdownitem' is allowed at" plus the path. Afterwards it reads "XML Validation failed in line 7: Only UIElement with type 'dropdownitem' is allowed inside dropdown, but found type 'radiobutton' at" plus the same path. The offending value is now in the text.

In the END_TAG branch the current code uses one message, "unexpected Tag end", for two different situations. The first is an end tag whose name is not the child tag name. The second is a matching end tag arriving while the path is already empty. I split them. The first case now names the tag that ended and what was expected: the child tag name or the closing UIElement. The second case says that the end tag has no matching start on the path. Both keep the "Internal MAF Configuration Parsing error" prefix, because both still indicate that pushes and pops went wrong rather than a simple authoring mistake. The acceptance condition itself, last >= 0 together with a name equal to the child tag, is unchanged.

The text-node branch currently calls `parser.getText().trim()` and only then compares the trimmed result with null. That null check can never fire, and a null text would fail with a NullPointerException before reaching it. I reorder it to check the raw text for null first and then test the trimmed length. For every non-null text the behaviour is the same: whitespace passes and anything else throws. The message then quotes the trimmed text, cut to a fixed length with an ellipsis, so a long block of stray content does not swamp the error. The existing comment about whitespace and non-blank text stays true.

After the loop, an empty path produces the same "unexpected Tag end" text today. That is confusing, because the loop can also have ended on END_DOCUMENT. The `event` variable is still in scope there, so the new message says whether the end of the document or the closing UIElement was reached. It also says that the container had no entry left on the tag path. I deliberately do not start rejecting END_DOCUMENT inside an open container. Whether an item handler can legitimately run to the end of the document still has to be checked, and that would be a behaviour change outside what is asked.

The three catch blocks build the same text: the fixed prefix and the path. They drop the parser position, and they drop the cause's message except as a chained exception that many logs never show. I replace the three copies with one private helper that returns the exception to throw. Its message includes the line, the container kind, the path and the cause's message when there is one, and the cause is still chained through the two-argument constructor. I keep three separate catch clauses rather than a multi-catch, so the file does not start relying on a newer language level than it already uses. The helper takes an Exception parameter, so passing it to the existing two-argument constructor compiles exactly as the direct calls did.

I considered making unknown platform values an error, since a misspelled "Android" silently drops the item today. I leave that alone. Other platform names may well appear in shared configuration files, and rejecting them would break input that is valid today. The request is about what the errors say, not about which documents pass.

Nothing here changes which documents are accepted or which exception type is thrown. The method signatures `handle` and `validate` and the nested enum stay as they are, so the linear container handler, which calls `handle` for both kinds and adds the result, gets the same MAFChoicesConfiguration. Every existing message keeps its prefix, so anything that matches on "XML Validation failed" or "Internal MAF Configuration Parsing error" still matches.

Tests should pin down several cases. A dropdown whose items all carry `platform="iOS"` should fail with a message naming the container's start line and the platform rule. A radiobutton inside a dropdown should report "found type 'radiobutton'". Stray text such as "oops" should appear quoted in the message. Text longer than the cutoff should be shortened with an ellipsis. A parser stub returning -1 from `getLineNumber` should produce "an unknown line" instead of "line -1". An I/O failure from `next()` should carry the underlying message and keep the original exception as its cause.

@@ -50,6 +50,14 @@
 	 */
 	private int itemCount = 0;
 	private ContainerKind kind;
+	/**
+	 * Line of the container's start tag, or -1 if the parser does not know it. Used to point
+	 * errors raised after the container has been read back to where it starts.
+	 */
+	private int startLineNumber = -1;
+
+	/** Longest piece of unexpected text quoted in an error message. */
+	private static final int MAX_TEXT_IN_MESSAGE = 40;
 
 	public MAFChoicesContainerHandler(ContainerKind kind) {
 		this.kind = kind;
@@ -61,13 +69,15 @@
 		// names and the current path.
 		if (itemCount == 0) {
 			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed: Invalid Configuration: "
-					+ "Each " + kind.getTagName() + " must contain at least one " + kind.getChildTagName() + " at "
-					+ tagProcess.toString());
+					+ "Each " + kind.getTagName() + " must contain at least one " + kind.getChildTagName()
+					+ " for this platform (items for other platforms are not counted), but the " + kind.getTagName()
+					+ " starting in " + describeLine(startLineNumber) + " has none at " + tagProcess.toString());
 		}
 	}
 
 	@Override
 	public MAFChoicesConfiguration handle(XmlPullParser parser, List<String> tagProcess) throws MAFException {
+		startLineNumber = parser.getLineNumber();
 		int attrCount = parser.getAttributeCount();
 		MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
 		MAFChoicesConfiguration mafConfiguration = new MAFChoicesConfiguration(kind.getTagName());
@@ -100,9 +110,10 @@
 						// A missing type is accepted; inside a dropdown, type "dropdownitem"
 						// passes but type "radiobutton" throws.
 						if (typeAttribute != null && !kind.getChildTagName().equalsIgnoreCase(typeAttribute)) {
-							throw new MAFConfigurationException("XML Validation failed in line " + parser.getLineNumber()
-									+ ": Only UIElement with type '" + kind.getChildTagName() + "' is allowed at "
-									+ tagProcess.toString());
+							throw new MAFConfigurationException("XML Validation failed in "
+									+ describeLine(parser.getLineNumber()) + ": Only UIElement with type '"
+									+ kind.getChildTagName() + "' is allowed inside " + kind.getTagName()
+									+ ", but found type '" + typeAttribute + "' at " + tagProcess.toString());
 						}
 						String platformAttribute = parser.getAttributeValue(null, "platform");
 						// When platform is absent or "Android" (any case), the item is kept. For
@@ -122,20 +133,29 @@
 				// other name is reported as an internal parsing error.
 				case XmlPullParser.END_TAG:
 					int last = tagProcess.size() - 1;
-					if (last >= 0 && configHelper.parserEquals(kind.getChildTagName(), parser.getName())) {
+					boolean expectedEnd = configHelper.parserEquals(kind.getChildTagName(), parser.getName());
+					if (last >= 0 && expectedEnd) {
 						tagProcess.remove(last);
+					} else if (expectedEnd) {
+						throw new MAFConfigurationException("Internal MAF Configuration Parsing error in "
+								+ describeLine(parser.getLineNumber()) + ": end tag '" + parser.getName()
+								+ "' has no matching start tag on the path " + tagProcess.toString());
 					} else {
-						throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line "
-								+ parser.getLineNumber() + ": unexpected Tag end at " + tagProcess.toString());
+						throw new MAFConfigurationException("Internal MAF Configuration Parsing error in "
+								+ describeLine(parser.getLineNumber()) + ": unexpected end tag '" + parser.getName()
+								+ "' inside " + kind.getTagName() + " (expected '" + kind.getChildTagName()
+								+ "' or the closing UIElement) at " + tagProcess.toString());
 					}
 					break;
 				// Whitespace between tags is ignored, and any non-blank text inside the container
 				// is a validation error.
 				case XmlPullParser.TEXT:
-					String textNode = parser.getText().trim();
-					if (null != textNode && textNode.length() > 0) {
-						throw new MAFConfigurationException("XML Validation failed in line " + parser.getLineNumber()
-								+ ": unexpected text node at " + tagProcess.toString());
+					String textNode = parser.getText();
+					if (null != textNode && textNode.trim().length() > 0) {
+						throw new MAFConfigurationException("XML Validation failed in "
+								+ describeLine(parser.getLineNumber()) + ": unexpected text node '"
+								+ abbreviate(textNode.trim()) + "' inside " + kind.getTagName() + " at "
+								+ tagProcess.toString());
 					}
 					break;
 				}
@@ -148,22 +168,49 @@
 			if (last >= 0) {
 				tagProcess.remove(last);
 			} else {
-				throw new MAFConfigurationException("Internal MAF Configuration Parsing error in line "
-						+ parser.getLineNumber() + ": unexpected Tag end at " + tagProcess.toString());
+				String reached = XmlPullParser.END_DOCUMENT == event ? "end of document" : "closing UIElement";
+				throw new MAFConfigurationException("Internal MAF Configuration Parsing error in "
+						+ describeLine(parser.getLineNumber()) + ": " + reached + " reached for " + kind.getTagName()
+						+ ", but its entry is missing from the tag path " + tagProcess.toString());
 			}
 		} catch (ClassCastException e) {
-			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at "
-					+ tagProcess.toString(), e);
+			throw parsingFailure(parser, tagProcess, e);
 		} catch (XmlPullParserException e) {
-			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at "
-					+ tagProcess.toString(), e);
+			throw parsingFailure(parser, tagProcess, e);
 		} catch (IOException e) {
-			throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at "
-					+ tagProcess.toString(), e);
+			throw parsingFailure(parser, tagProcess, e);
 		}
 		// validate runs after the pop, so its message shows the path without the container's
 		// entry.
 		validate(tagProcess);
 		return mafConfiguration;
 	}
+
+	/**
+	 * Wraps a failure of the parser or of a nested handler, naming the line, the container kind,
+	 * the path and the underlying message, and keeps the original exception as the cause.
+	 */
+	private MAFConfigurationException parsingFailure(XmlPullParser parser, List<String> tagProcess, Exception cause) {
+		String detail = cause.getMessage();
+		return new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed in "
+				+ describeLine(parser.getLineNumber()) + " while reading " + kind.getTagName() + " at "
+				+ tagProcess.toString() + (detail != null ? ": " + detail : ""), cause);
+	}
+
+	/**
+	 * Describes a parser line number; the parser reports -1 when it does not know the position.
+	 */
+	private static String describeLine(int lineNumber) {
+		return lineNumber >= 0 ? "line " + lineNumber : "an unknown line";
+	}
+
+	/**
+	 * Shortens text quoted in an error message so that large stray content does not swamp it.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_TEXT_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+	}
 }
